A route list reply carries a success flag, an error flag and the stops, but nothing says what they mean together. Each caller has to compare the raw success number itself, the error flag cannot be read at all, and a successful reply without stops looks the same as one with stops until somebody inspects the list. Let callers ask the reply how the request went: stops arrived, it succeeded with no stops, it failed, or the flags do not settle it. Make the raw error flag readable too. Existing accessors, the JSON fields and the parcelled data must stay as they are.

The reply holds its result in two boxed integers, success and error, next to a message and the list of stops. The success value can be read from outside, but only as a bare Integer. The error value is a private field that is filled from the JSON and written to the parcel, yet no accessor hands it out. So the class holds everything needed to say how a request went, and says none of it.

The cost lands on the callers. RouteListRequest has to test that getSuccess() is not null and equals 1, which is the meaning of the server's flag spelled out in a presenter. Any further screen that wants the same answer has to repeat the comparison, including the null test, because unboxing a missing flag would throw. That rule belongs with the fields it interprets.

The single flag also hides two situations. With success at 1 and error at 0 and no stops, the present comparison is satisfied just as it is for a reply with ten stops, so the activity builds its adapter over nothing. With success at 1 and error at 1 the comparison is satisfied as well, and the contradiction passes unnoticed, since the error flag is out of reach. I want both situations to have an answer of their own.

I settle on a small nested enum with four values and one method that picks among them. LOADED means only the success flag is raised and there is at least one stop, EMPTY means the same flags without stops, FAILED means only the error flag is raised, and UNCLEAR covers both flags raised or neither. A plain boolean for success would be shorter, but it would merge the empty case with the loaded one and the unclear case with the failed one, which is the very loss I am trying to remove.

Treating 1 as raised follows what RouteListRequest already does for success. For the error flag I assume the same convention, which is probably right given that the two fields sit side by side with the same type, but it should be checked against the server's replies. Should it prove wrong, the consequence is limited to the new method, because nothing that exists today depends on it. The value gets a named constant, so the assumption is written down once.

The order of the tests matters little once the flags are turned into two booleans. If they are equal, the reply either claims both results or claims none, and the answer is UNCLEAR. If they differ, a raised error flag gives FAILED, and otherwise only success is raised and the list decides. Take success 1, error 0 and two stops: the booleans are true and false, and the result is LOADED. Take success 0, error 1: false and true, hence FAILED, whatever the list contains.

Missing values need a decision. A reply without an error field leaves that Integer null, and I count null as not raised, so success 1 with no error field and one stop is still LOADED. A reply with neither field comes out as UNCLEAR and not as FAILED, because the server has not said that anything failed. A number such as 2 is likewise not raised, which agrees with the equality test the presenter applies.

The list needs one guard inside the method. The field starts as an empty ArrayList, but Gson assigns null when the JSON holds an explicit null for route_list, so a successful reply of that shape would break a bare isEmpty() call. For the question being asked, null and empty mean the same thing, no stops, so both give EMPTY. I leave the field itself alone, so what callers get from the list accessor is not affected.

I compute the answer on every call and store nothing. The list is a mutable ArrayList, so a stored answer could go stale once stops are added to it, and a stored field would also be an extra member for Gson and the parcel to deal with. The parcel already takes the tag, the message and both flags, and the class comment says the stops travel along, so an unparcelled copy can work out the outcome again from its own data. A short comment in writeToParcel records why nothing is written for it, since a later reader may otherwise take that for an oversight.

I also add a plain accessor for the error flag. The outcome is what most callers should use, but somebody facing UNCLEAR may need to tell an error flag that is missing from one that is 0, and with getSuccess() alone that takes guesswork. The existing accessors keep their names and results, so the presenter's check and the activity's adapter call go on working untouched. Moving the presenter over to the new method is a separate decision, because it would then treat a reply with both flags raised differently from today.

Tests should parse small JSON replies and pin each answer: success 1 with a stop, success 1 with an empty list, success 1 with a null list, error 1 alone, both at 1, and neither present. One more should add a stop to a reply that was EMPTY and expect LOADED on the next call, which guards against caching. A round trip through a Parcel should yield the same outcome before and after, which needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -2,6 +2,9 @@
  * Holds a reply listing route stops: a tag, an error message, success and error flags, and the
  * RouteStop list. Each RouteStop can carry a DriverJourney, which in turn carries StopDetail
  * entries, so parcelling this object writes that whole tree.
+ *
+ * The flags and the list together say how the request went. getOutcome reads them in one place, so
+ * callers need not compare raw flag values.
  */
 package app.transport;
 
@@ -16,6 +19,26 @@
 
 public class RouteListResponse implements Parcelable {
 
+    /**
+     * How the request behind a reply went, as told by its flags and its list.
+     */
+    public enum Outcome {
+        /** Only the success flag is raised, and there is at least one stop. */
+        LOADED,
+        /** Only the success flag is raised, but there are no stops. */
+        EMPTY,
+        /** Only the error flag is raised; getErrorMsg may say why. */
+        FAILED,
+        /** Both flags are raised, or neither is, so the reply does not settle the matter. */
+        UNCLEAR
+    }
+
+    /**
+     * The value that raises the success or the error flag. Any other value, or a missing field,
+     * leaves the flag lowered.
+     */
+    private static final int FLAG_RAISED = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -28,6 +51,9 @@
     @Expose
     private Integer success;
 
+    /**
+     * Read together with the success flag by getOutcome; a reply may raise one, both or neither.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -40,6 +66,10 @@
     @Expose
     private List<RouteStop> routeList = new ArrayList<>();
 
+    /**
+     * Returns the message sent with the reply, or null if there was none. It is mainly of use when
+     * getOutcome returns FAILED.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -55,6 +85,34 @@
         return success;
     }
 
+    /**
+     * Returns the raw error flag, or null if the reply had none.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Tells how the request went, judged from both flags and the list. The answer is worked out on
+     * each call, because the list can change after the reply has arrived.
+     */
+    public Outcome getOutcome() {
+        boolean succeeded = isRaised(success);
+        boolean failed = isRaised(error);
+        if (succeeded == failed) {
+            return Outcome.UNCLEAR;
+        }
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        // An explicit null for route_list in the JSON replaces the initial empty list.
+        return routeList == null || routeList.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag == FLAG_RAISED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written; getOutcome works it out again from the flags and the list.
         dest.writeValue(tag);
         dest.writeValue(errorMsg);
         dest.writeValue(success);
